DashboardCard can only show finished data. The sole way to change its texts is setData, which needs title, subtitle and content together, so a card waiting for its figure looks blank or keeps showing an old number as if it were current.

Let callers switch a boolean isLoading property on the card. While it is true, the content area should show a gently pulsing placeholder, with title and subtitle left alone. Calling setData should end loading and show the new texts. Switching it off without new data should bring back the previous content. Cards that never load must behave as today.

The card currently knows one state: whatever texts were last assigned. The header comment says the texts come from XML attributes at construction and can be replaced later, and setData is the method that replaces them, writing all three views at once. Nothing marks the content as pending. During a refresh the old figure therefore stays on screen and looks valid, and a card that has no content yet shows an empty area that cannot be told apart from a real empty result.

A caller could imitate loading by passing a placeholder string to setData, but that has two costs. It must supply the title and subtitle again only to change the content, and it overwrites the previous figure, so after a failed refresh the caller needs its own copy to restore it. The card already owns the content view, so it is the natural place to remember what was there. I therefore want a boolean property, isLoading, whose setter does the swap, and not a fourth argument on setData.

The setter returns early when the value does not change. This matters most when isLoading is set to true twice: without the check, the second assignment would save the placeholder itself as the previous content, and the real figure would be lost. On a real change to true, it stores contentText.text, writes the placeholder and starts the pulse. On a change to false, it stops the pulse and writes the stored text back.

setData then only has to set isLoading to false before it writes its texts. The order is important, because ending loading restores the old content, and the new content must be written after that. Take a card whose content is "12" and which is then marked as loading: the content shows "…". Calling setData("Visits", "Today", "15") first puts "12" back and then overwrites it with "15", all within one call on the main thread, so no frame shows the old number. If isLoading is set to false instead, the card goes back to "12".

For a card that never loads, setData("Visits", "Today", "15") gives the same three texts as now, because assigning false to a property that is already false returns immediately. FragmentDashboard creates a card, calls setData and then setColors with its own array, and that sequence stays valid. The colors are also independent of loading: setColors hands the array to the title and content views as before, so a color change during loading reaches the placeholder through the same content view.

The pulse is an ObjectAnimator on the content view's alpha, repeating indefinitely in reverse mode between 1 and 0.3. An endless animator needs care over the view lifecycle, since a card removed from its parent while loading would otherwise keep an animator ticking for nothing. I only start it when the card is attached to a window, cancel it in onDetachedFromWindow, and start it again in onAttachedToWindow if isLoading is still true. This also covers a card that is marked as loading right after construction, before it is added to a parent: it shows the placeholder at once and begins to pulse when it is attached.

Stopping the animation sets the alpha back to 1, because cancelling leaves it at whatever value the last frame had. That reset runs only if an animator actually existed, so detaching a card that never loaded does not touch its alpha. The one assumption is that the layout does not give the content view an alpha of its own. It probably does not, but this should be checked in chart_card. The placeholder is a bare ellipsis, so it needs no translation, and even when the system has animations turned off it still tells the user that the figure is pending.

I considered pulsing the whole card, or blanking all three texts. The title and subtitle probably describe what the figure is, and they usually stay the same between refreshes, so hiding them would make the dashboard harder to read for no benefit. Keeping loading to the content view also means only one text has to be remembered. The header comment should mention the new state, since it summarises what callers can do with the card.

Tests should pin down the transitions more than the look of the pulse. Setting isLoading to true must change only the content text; setting it to true twice and then to false must restore the original content; and setData during loading must leave isLoading false with the new content showing. An instrumented test should also attach a loading card, detach it and check that the content alpha is back at 1, then attach it again and check that the alpha starts to change.

@@ -2,10 +2,11 @@
  * Card layout that inflates a title, subtitle and content text, fills them from XML attributes at
  * construction, and lets callers replace the texts or gradient colors later. Title and content are
  * gradient views that are always given the same colors, while the subtitle is a plain TextView and
- * is never tinted.
+ * is never tinted. While isLoading is set, a pulsing placeholder stands in for the content text.
  */
 package com.rentanor.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -20,6 +21,10 @@
         private lateinit var titleText: GradientTextView
         private lateinit var subtitleText: TextView
         private lateinit var contentText: GradientTextView
+
+        // Put back when loading ends without new data
+        private var contentBeforeLoading: CharSequence = ""
+        private var loadingAnimator: ObjectAnimator? = null
 
     init {
         init(attrs)
@@ -61,7 +66,27 @@
         }
     }
 
+    /**
+     * While true, the content shows a pulsing placeholder; title and subtitle stay as they are.
+     * Setting it to false brings the previous content back, and setData ends loading by itself.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                contentBeforeLoading = contentText.text
+                contentText.text = LOADING_TEXT
+                startLoadingAnimation()
+            } else {
+                stopLoadingAnimation()
+                contentText.text = contentBeforeLoading
+            }
+        }
+
     fun setData(title: String, subtitle: String, content: String) {
+        // Restores the old content, so it has to come before the new texts are written
+        isLoading = false
         titleText.text = title
         subtitleText.text = subtitle
         contentText.text = content
@@ -80,4 +105,38 @@
         titleText.setColors(colors)
         contentText.setColors(colors)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) startLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadingAnimation() {
+        // A detached card starts pulsing in onAttachedToWindow instead
+        if (!isAttachedToWindow || loadingAnimator != null) return
+        loadingAnimator = ObjectAnimator.ofFloat(contentText, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        val animator = loadingAnimator ?: return
+        animator.cancel()
+        loadingAnimator = null
+        contentText.alpha = 1f
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "…"
+        const val LOADING_MIN_ALPHA = 0.3f
+        const val LOADING_PULSE_MS = 700L
+    }
 }
